The message counts on the home screen tiles are fetched only once, when the screen is created. Someone who leaves the app in the background and returns, or keeps the screen open, sees old numbers and may miss new work. Fetch the counts again when the screen returns to the front and about once a minute while it stays there, and offer a refresh entry in the options menu when any tile has a count. Automatic refreshes must fail silently and never leave badges half updated. The first load and manual refreshes still report failures, unless the screen is already closing.

The counts have one trigger today. onCreate runs LoadCountMenuCodeList, which builds the comma-separated code list and ends by starting a thread on runnable_LoadTaskCount. Nothing in the activity's resume path asks again, so the badges are only as fresh as the moment the screen was created.

That matters because this screen is meant to survive. The class comment says the back key is passed to AppDesktop instead of closing the screen, so the same activity instance probably comes back later without another onCreate. Login starts it with an ordinary Intent, which gives a first load and nothing after it.

Take a tile that shows "3" when the user leaves for the desktop, while the server's number grows to 5. Under the present lines the user returns and still reads "3", for as long as this instance lives. With the new lines onResume calls RequestTaskCount(false), the reply is written into the tile map, and the grid redraws with "5".

The smallest idea is to call LoadCountMenuCodeList from onResume. I decide against it for two reasons. It would start a second thread right behind the one from onCreate, because onResume also runs on first launch, and every failure would raise a dialog. A refresh nobody asked for should not interrupt with a network warning once a minute on a bad connection.

So I put the start of a request into one method, RequestTaskCount, with a flag saying whether a failure should be shown. It refuses to start a second request while blnIsCountLoading is set. On first launch, onCreate opens the request and onResume normally finds it still running, so one thread starts, not two. The flags are touched from lifecycle callbacks, the menu and the handler, all on the main thread, so no locking is needed.

One overlap deserves care: the user picks the manual entry while an automatic request is already running. Returning early without remembering that would swallow the failure the user wants to hear about. RequestTaskCount therefore sets blnShowCountError before it checks the loading flag, and the running request takes over the duty to report. A silent call never clears the flag, so an onResume just after onCreate cannot mute the first load either.

For the interval I plan the next refresh from the reply, not from a free-running timer. FinishTaskCount clears the state and posts runnable_RefreshTaskCount after COUNT_REFRESH_INTERVAL, sixty seconds. A slow server therefore stretches the cycle and never piles up threads. The price is that a request that calls back on none of its three paths would block later refreshes; I expect ApiOa always to call one of them, and that still has to be checked.

Polling must stop when the screen is not in front. onPause clears blnIsResumed and removes the pending runnable, and FinishTaskCount posts a new one only while blnIsResumed holds. A reply that lands after onPause still updates the tiles but restarts nothing, and the next onResume begins a fresh request. Removing the callback before posting also keeps the chain single.

The handler has four places that show a dialog: the "-1" marker, the "-101" marker, a State other than 1, and the parse failure in the catch. All four need the same condition, because silencing only the network markers would still let a bad server reply pop up every minute. With "-101" after an automatic refresh, the present handler would show "请检查网络设置"; the new one shows nothing and leaves the badges alone. After a manual refresh the same value still shows that text.

FinishTaskCount also answers false when isFinishing() is true. A manual refresh makes it easier for a failure to arrive after the user has moved on, and a dialog on a finishing activity can throw for a bad window token. Inside the catch there would be nothing left to absorb that. The message has no reader by then, so dropping it is right for the first load as well.

Repetition also exposes a weakness in LoadCountMenuTipData. It puts the image and text into each map as it walks the rows, and its own comment admits that when a later row throws, earlier rows keep their new values while notifyDataSetChanged is skipped. If the first row goes from "3" to "5" and the second throws, the map says "5" while the grid may still draw "3". Once per screen that is tolerable, but with repeated refreshes it becomes a standing mix of old and new. I collect the results in TipImages and TipTxts first and write to the maps only after every row has been worked out.

That split makes a second saving safe. Most refreshes will bring the numbers already on display, and redrawing the grid each minute for nothing can disturb a press or a scroll. The writing loop compares each pair with what the map holds and calls notifyDataSetChanged only if something differs. With the old half-written maps this comparison would be wrong, since a row could match in the map without ever having been drawn; with all writes followed by the redraw, map and grid stay in step.

An empty code list needs its own rule. The first request still goes out with it, as it does today, because its reply also gives the tiles that are not counted their image. Repeating it would ask the server for nothing, so onResume and FinishTaskCount both check the list length, and the options menu leaves out "刷新消息数" in that case. The entry is added in code with Menu.FIRST as its id, which keeps the work in this class. It falls through to the superclass result like the other cases, so the comment that speaks of both cases has to be reworded.

Tests should pin down that onCreate followed by onResume starts one request, that a resume after a handled reply starts another, and that nothing is pending after onPause. For failures, "-101" should show no dialog after an automatic refresh, one after a manual refresh, and one when the manual request arrives during an automatic one. For the badges, a reply that throws on the second row should leave every map untouched, and an identical reply should return true without a redraw.

@@ -3,8 +3,10 @@
  * login.MainMenuItems, and opens another activity for each tapped tile according to its ItemCode,
  * passing the code and label along. On creation it collects the codes of tiles flagged with
  * IsNewCount. A worker thread fetches their counts through ApiOa.GetTaskCount, and a Handler on
- * the main thread writes each count back into the tile maps as a badge. The options menu either
- * clears the saved password and returns to login or calls AppExit, and the back key is passed to
+ * the main thread writes each count back into the tile maps as a badge. The counts are fetched on
+ * creation, again when the screen returns to the front, and at a fixed interval while it stays
+ * there. The options menu clears the saved password and returns to login, fetches the counts at
+ * once, or calls AppExit, and the back key is passed to
  * AppDesktop instead of closing the screen. A second runnable and handler pair sends a push device
  * number through ApiPush in the same message-passing way.
  */
@@ -43,6 +45,17 @@
 	// 退出时间
 	private long exitTime = 0;
 
+	// 消息数自动刷新间隔（毫秒），从上一次返回结果后开始计时
+	private static final long COUNT_REFRESH_INTERVAL = 60 * 1000;
+
+	// 选项菜单：立即刷新消息数（由代码添加，不在 menu_main 中）
+	private static final int MENU_ID_REFRESH_COUNT = Menu.FIRST;
+
+	// These flags are read and written on the main thread only, so they need no locking.
+	private boolean blnIsResumed = false; // 当前界面是否在前台
+	private boolean blnIsCountLoading = false; // 是否正在获取消息数
+	private boolean blnShowCountError = false; // 本次获取失败时是否提示用户
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +73,34 @@
 		this.Msg_XG_Login();
 	}
 
+	/**
+	 * Also runs right after onCreate; the request started there is normally still running then,
+	 * so RequestTaskCount does not start a second one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.blnIsResumed = true;
+		if (this.strCountMenuCodeList.length() > 0)
+			this.RequestTaskCount(false);
+	}
+
+	@Override
+	protected void onPause() {
+		// No automatic refresh while the screen is not in front; onResume starts a new one.
+		this.blnIsResumed = false;
+		this.handler_LoadTaskCount
+				.removeCallbacks(this.runnable_RefreshTaskCount);
+		super.onPause();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		this.getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Offered only when at least one tile has a count to refresh.
+		if (this.strCountMenuCodeList.length() > 0)
+			menu.add(Menu.NONE, MENU_ID_REFRESH_COUNT, Menu.NONE, "刷新消息数");
 		return true;
 	}
 
@@ -86,13 +123,16 @@
 			// stack.
 			this.finish();
 			break;
+		case MENU_ID_REFRESH_COUNT: // 刷新消息数
+			this.RequestTaskCount(true);
+			break;
 		case R.id.main_menu_app_exit: // 退出
 			AppExit(this);
 			break;
 		default:
 			break;
 		}
-		// Both handled cases still fall through to the superclass result rather than returning
+		// All handled cases still fall through to the superclass result rather than returning
 		// true themselves.
 		return super.onOptionsItemSelected(item);
 	}
@@ -147,10 +187,57 @@
 		// both read the finished list.
 		this.strCountMenuCodeList = sbMenuCountList.toString();
 
+		// The first request goes out even with an empty list, since its reply also sets the image
+		// of the tiles that are not counted.
+		this.RequestTaskCount(true);
+	}
+
+	/**
+	 * Starts a request for the counts unless one is already running. With blnShowError a failure
+	 * is shown to the user; if a request is already running, that one takes over the duty to
+	 * report.
+	 */
+	private void RequestTaskCount(boolean blnShowError) {
+		if (blnShowError)
+			this.blnShowCountError = true;
+		if (this.blnIsCountLoading)
+			return;
+
+		this.blnIsCountLoading = true;
+		// The reply plans the next automatic refresh, so one that is already planned is dropped.
+		this.handler_LoadTaskCount
+				.removeCallbacks(this.runnable_RefreshTaskCount);
+
 		// -- 创建新线程执行 [获取消息数] 操作 ===============
 		new Thread(this.runnable_LoadTaskCount).start();
-
-	}
+	}
+
+	/**
+	 * Marks the running request as done and plans the next automatic refresh while the screen is
+	 * in front. Returns whether a failure of this request is to be shown to the user.
+	 */
+	private boolean FinishTaskCount() {
+		// A closing screen can no longer carry a dialog.
+		boolean blnShowError = this.blnShowCountError && !this.isFinishing();
+		this.blnIsCountLoading = false;
+		this.blnShowCountError = false;
+
+		this.handler_LoadTaskCount
+				.removeCallbacks(this.runnable_RefreshTaskCount);
+		if (this.blnIsResumed && this.strCountMenuCodeList.length() > 0)
+			this.handler_LoadTaskCount.postDelayed(
+					this.runnable_RefreshTaskCount, COUNT_REFRESH_INTERVAL);
+
+		return blnShowError;
+	}
+
+	/** 定时刷新消息数（在主线程中执行，失败时不提示） */
+	Runnable runnable_RefreshTaskCount = new Runnable() {
+		@Override
+		public void run() {
+			RequestTaskCount(false);
+		}
+	};
 
 	/**
 	 * Created during activity construction, so handleMessage runs on the main thread's Looper,
@@ -162,13 +249,17 @@
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
 			String val = data.getString("value");
+			// False for automatic refreshes: they fail silently and the old badges stay.
+			boolean blnShowError = FinishTaskCount();
 			try {
 				// "-1" and "-101" are plain string markers, not JSON; "-101" is what the
 				// runnable's onFailure and onError send.
 				if ("-1".equalsIgnoreCase(val)) {
-					tUtils.showDialog(context, "请检查网络设置", "数据请求失败");
+					if (blnShowError)
+						tUtils.showDialog(context, "请检查网络设置", "数据请求失败");
 				} else if ("-101".equalsIgnoreCase(val)) {
-					tUtils.showDialog(context, "请检查网络设置");
+					if (blnShowError)
+						tUtils.showDialog(context, "请检查网络设置");
 				} else {
 					JSONTokener jsonParser = new JSONTokener(val);
 					JSONObject person = (JSONObject) jsonParser.nextValue();
@@ -182,14 +273,15 @@
 						boolean blnRet = LoadCountMenuTipData(Msg);
 						if (blnRet) {
 						}
-					} else {
+					} else if (blnShowError) {
 						tUtils.showDialog_Err(context, Msg);
 					}
 				}
 			} catch (Exception e) {
 				// Catches a reply that is not a JSON object, a missing State or Msg, and the
 				// ClassCastException from nextValue returning a non-object.
-				tUtils.showDialog_Err(context, "数据解析失败。");
+				if (blnShowError)
+					tUtils.showDialog_Err(context, "数据解析失败。");
 			}
 		}
 	};
@@ -236,9 +328,9 @@
 	};
 
 	/**
-	 * Sets ItemTipTxt and ItemTipImage on every tile. It pairs the i-th count in _Result with the
-	 * i-th code in strCountMenuCodeList, then redraws the grid. Returns true only if every step
-	 * finished.
+	 * Works out ItemTipTxt and ItemTipImage for every tile, pairing the i-th count in _Result with
+	 * the i-th code in strCountMenuCodeList. Only then are the badges that differ written, and the
+	 * grid is redrawn if there were any. Returns true only if every step finished.
 	 */
 	private boolean LoadCountMenuTipData(String _Result) {
 		boolean bln = false;
@@ -251,6 +343,11 @@
 			// the badges stay as they were.
 			if (MenuResult.length != MenuCode.length)
 				throw new Exception("数据不一致");
+
+			// The new badges are collected here first, so that a bad count in a later row cannot
+			// leave the tiles half updated.
+			int[] TipImages = new int[login.MainMenuItems.getCount()];
+			String[] TipTxts = new String[TipImages.length];
 
 			SimpleAdapter adpMainMenu = login.MainMenuItems;
 			StringBuffer sbMenuCountList = new StringBuffer();
@@ -306,19 +403,35 @@
 					iTipImgIndex = tUtils.getImageId("no");
 				}
 
+				TipImages[iRow] = iTipImgIndex;
+				TipTxts[iRow] = strTipTxt;
+			}
+
+			boolean blnChanged = false;
+			for (int iRow = 0; iRow < TipImages.length; iRow++) {
+				HashMap<String, Object> map = (HashMap<String, Object>) adpMainMenu
+						.getItem(iRow);
+				if (Integer.valueOf(TipImages[iRow]).equals(
+						map.get("ItemTipImage"))
+						&& TipTxts[iRow].equals(map.get("ItemTipTxt")))
+					continue;
+
 				// The maps come straight from the adapter's data, so these puts change the shared
 				// items in place.
-				map.put("ItemTipImage", iTipImgIndex);
-				map.put("ItemTipTxt", strTipTxt);
-			}
-
-			// Without this call the grid would keep drawing the old badge values.
-			adpMainMenu.notifyDataSetChanged();
+				map.put("ItemTipImage", TipImages[iRow]);
+				map.put("ItemTipTxt", TipTxts[iRow]);
+				blnChanged = true;
+			}
+
+			// Without this call the grid would keep drawing the old badge values; a refresh that
+			// brings the same counts leaves the grid alone.
+			if (blnChanged)
+				adpMainMenu.notifyDataSetChanged();
 
 			bln = true;
 		} catch (Exception ex) {
-			// If a later row throws, rows already updated keep their new values, but
-			// notifyDataSetChanged is skipped.
+			// A row whose count cannot be read throws before any tile is written, so all badges
+			// stay as they were.
 			bln = false;
 		}
 
